The dimming overlay can only leave a sharp-cornered rectangle undimmed. When the picture underneath, or a frame drawn around it, has rounded corners, the clear area pokes out past the curve and shows bright little corners that should be dark. Let callers ask for rounded corners on the undimmed area by giving a radius in pixels, and have the view redraw when it is set. A radius too large for the area should round it as far as it will go. Callers that never ask for rounding must keep the square hole they get today.

The overlay paints half-transparent black around a rectangle and leaves the rectangle itself alone. The dimming is made of bands: the right one starts at region.right + 1 and the bottom one at region.bottom + 1, both as plain drawRect calls. Nothing is ever painted inside the hole, so its corners are always right angles, and toTransparent takes only the four edges. A caller who wants the hole to follow a rounded picture has no way to say so.

I want the radius to be a separate setting and not a fifth argument to toTransparent. The crop loading view already calls toTransparent with positions worked out from a location and a margin, and that call has to keep compiling and behaving as it does. The radius is also a matter of appearance that is probably chosen once, while the rectangle can move often. A setter that stores the value and invalidates, just as toTransparent does, fits that split, and a field that starts at zero means nobody gets rounding without asking.

For the drawing I see two routes. One is to replace the bands with a single path covering the whole view with a rounded hole cut out. That would put every existing caller on new drawing code, or leave two complete ways of painting the same overlay, and it makes a view-sized path for the sake of four small shapes. The other is to keep the bands and darken only the slivers between the square corners and the curve. I prefer the second: the bands still dim everything outside the hole, and the extra work happens only when a radius is set.

The slivers come from a path holding the hole's rectangle and a rounded rectangle with the same bounds, filled with the even-odd rule. The middle is inside both shapes and stays clear, while the corners are inside only the first and get filled. Since the slivers lie within the hole and the bands lie outside it, no pixel should be darkened twice. Using the same paint straight after the bottom band keeps the shade identical.

The bounds need care because of those + 1 terms. The pixels at region.right and region.bottom belong to the hole, so the rounded shape has to reach region.right + 1 and region.bottom + 1. With the raw region values, the curve would sit one pixel short on the right and bottom, and the slivers there would leave a bright line beside the bands.

Take toTransparent(100, 200, 299, 499). The hole runs from 100 to 300 across and from 200 to 500 down, so it is 200 by 300. Today the pixel at (100, 200) is left clear. With a radius of 24 the curve's centre is at (124, 224), that pixel lies well outside the arc, and it is dimmed; the pixel at (200, 200), halfway along the top edge, stays clear. With a radius of 500 the value is cut to half the shorter side, 100, which gives fully rounded ends instead of leaving the result to how the platform treats an oversized radius.

A negative radius has no meaning, so I treat it as zero and the corners stay square. Before toTransparent is called the region is empty, and rounding is skipped then, as it is for a hole one pixel wide or high, where a curve would not be seen anyway. I build the path while drawing and not in the setters, because region is a public field and could be changed directly; reusing one RectF and one Path keeps that free of allocation on each frame.

A test should draw the view into a bitmap and compare pixels: corners clear with no radius, corners dimmed and edge midpoints clear with one, and the right and bottom edges in particular, to catch an off-by-one. It should also set the radius before and after toTransparent and expect the same picture, and go back to zero and find square corners again. The class comment describes the hole as just four bands, so it has to mention the corners too.

@@ -1,7 +1,8 @@
 /*
  * Full-size view that paints half-transparent black everywhere except a rectangle set by
- * toTransparent, which stays undimmed. The hole is drawn as four bands around region, and each
- * call to toTransparent moves it and triggers a redraw.
+ * toTransparent, which stays undimmed. The hole is drawn as four bands around region, plus dimmed
+ * corners inside it once setCornerRadius has given it a radius. Each call to toTransparent moves
+ * the hole and triggers a redraw.
  */
 package com.baidu.chengpian.newscanmodule.main.view.widget.croploading;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,12 @@
      * Empty until toTransparent is called; until then nearly the whole view is dimmed.
      */
     public Rect region;
+    /**
+     * Corner radius of the hole in pixels; 0 leaves the corners square.
+     */
+    private float cornerRadius;
+    private final RectF holeBounds = new RectF();
+    private final Path cornerPath = new Path();
 
     public TransparentRegionView(Context context) {
         super(context);
@@ -73,6 +82,36 @@
         canvas.drawRect(region.right + 1, region.top, getWidth(), region.bottom + 1, paint);
         // BOTTOM
         canvas.drawRect(0, region.bottom + 1, getWidth(), getHeight(), paint);
+        // CORNERS
+        if (cornerRadius > 0 && !region.isEmpty()) {
+            drawCorners(canvas);
+        }
+    }
+
+    /**
+     * Dims the slivers between the square corners of the hole and its rounded outline.
+     */
+    private void drawCorners(Canvas canvas) {
+        // The bands leave the right and bottom pixels of region clear, hence the + 1.
+        holeBounds.set(region.left, region.top, region.right + 1, region.bottom + 1);
+        float maxRadius = Math.min(holeBounds.width(), holeBounds.height()) / 2;
+        float radius = Math.min(cornerRadius, maxRadius);
+
+        cornerPath.reset();
+        // Even-odd fills only what lies in the rectangle but outside the rounded one.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(holeBounds, Path.Direction.CW);
+        cornerPath.addRoundRect(holeBounds, radius, radius, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    /**
+     * Rounds the corners of the hole. The radius is in pixels and is limited to half the shorter
+     * side of the hole; 0 or less gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
     }
 
     public void toTransparent(int left, int top, int right, int bottom) {
